The J14 and J15 tests each walk a whole user journey in one method: the hot activity detail in one, the playground list and detail in the other. The first failing assertion hides everything after it, so a broken phone button also leaves comments, previous activities and recommendations unchecked, and the method name does not say which part broke. Each behaviour should pass or fail on its own screen, under a name that says what it covers. Every check made today must remain, including that the playground detail recovers from an empty record.

The present J14 method opens the hot activity detail, checks the three route arguments, then carries one `screen` and one `binding` through the banner, the phone button, the comment button, the previous activities and the recommended list. J15 does the same with a playground list followed by a playground detail. The method names give it away: `j14HotActivityDetailBannerPhoneCommentPreviousAndRecommended` is a table of contents rather than a statement of behaviour.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn. Suppose the dial intent carries `tel:0571` instead of `tel:0571-123`. Under the present lines the check on `dial.getDataString()` throws, and nothing about comments, previous activities or recommendations runs at all. With separate methods the phone test fails alone and the others still report.

The same holds in J15. If the first tap on `imgFoodsCollect` shows a different toast, the method ends there and the playground detail screen is never even opened. That failure says nothing about whether the image counter, the bus button or the complaint button work, yet all of them are in doubt until someone fixes the collect step and runs again.

One alternative is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. I don't favour it here. Later steps use the screen left by earlier ones, so after a real failure the collected list would mix causes with consequences, and the names would remain as vague as before. Separate methods give each behaviour a fresh screen, which is the actual point.

What makes the split more than cutting at blank lines is the opening work. Each J14 part needs the detail screen opened with id `h1`, classifyId `c1` and region `r1`, and each list part needs the same two playgrounds loaded. Repeating that in every method would bury the behaviour again, so I put it in small private helpers, next to the existing `page` and `opened`. The fixture values stay exactly as they are: `Sky park` keeps its hours, tag, video and `Summer fair` strip, and `Blue pool` keeps its zero coordinates.

For J14 the natural seams are six: route arguments, banner, phone, comment, previous activities, recommended activities. The phone test keeps both halves, the empty number that starts nothing and the real one that dials, because the contrast is the behaviour. The comment test likewise keeps the signed out tap together with the signed in one.

There is one ordering detail in J14. Today the banner part calls `idle()` before any of the later taps, so by the time the phone or comment button is pressed the main looper has been drained. If a separate test tapped straight after opening, listeners or bindings that are posted might not be in place yet. I therefore let the opening helper drain the looper once before it returns the screen. The route test gets that extra drain too, which should be harmless for three plain values.

For J15 the list splits into what the rows show and open, and what collecting does. I leave the row taps beside the row texts: they use the same bound rows, and they say the same thing about a row, namely that it represents its playground. Collecting is different because it changes the login state halfway, so it deserves its own screen.

The login state matters again on the detail side. At present the detail opens after the collect step has called `login()`, so the bus and complaint buttons are only ever checked for a signed in user. The complaint screen probably wants a login, as the comment and collect actions do. If I opened the detail signed out I would be testing a different situation, and possibly getting the login screen instead. The detail helper therefore signs in first, which keeps today's precondition and makes it explicit instead of an accident of order.

The other hidden dependency is the empty record. Today the same detail screen first receives a `PlayGroundDetailBean` with nothing in it, takes a tap on `textThree`, shows an empty `textOne`, and then receives the real record. That sequence also proves a screen can go from nothing to two images. If the empty case simply had its own method, that transition would quietly vanish. So that method goes on to load the real record and expects the counter to appear.

With values: the empty bean gives `""` in `textOne` both now and afterwards. Loading `https://img/1.jpg,https://img/2.jpg` with a video gives `1/2`, because the counter counts images and not the video. Under the present lines this is checked once, on the screen that had been empty. Under the new lines it is checked on that screen and also on a fresh one in the banner test, so both paths to a filled banner are pinned. The video and image strings are then needed in three methods, so they come from one small factory.

The bus and complaint test loads that same record before tapping, since today the buttons are tapped on a filled screen and the handlers may well read the record. It expects `QueryBusActivity` from `layoutOne` and `ComplaintActivity` from `layoutTwo`, in the same order as now.

Test isolation needs thought, since more methods means more chances for state to leak. Both present methods already begin signed out, reach a login prompt and then sign in, and whichever runs second still has to see that prompt. So login evidently does not survive from one method to the next, and the new methods lean on nothing stronger than that. The tall `h1600dp` qualifier goes on every J15 method, because the rows and banner are laid out under it today.

The two long method names disappear, so anything that selects them by name would have to pick the new ones; that still has to be checked in any test filter. The `j14` and `j15` prefixes stay at the front, so a pattern on those still finds the whole journey. More activities get built overall, so the class will run somewhat longer, which I accept for failures that name their own cause.

@@ -63,14 +63,16 @@
     }
 
     @Test
-    public void j14HotActivityDetailBannerPhoneCommentPreviousAndRecommended() {
-        ARouter.getInstance().build("/homeModule/hotActivitiesActivity")
-                .withString("id", "h1").withString("classifyId", "c1").withString("region", "r1").navigation();
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        HotActivityDetailActivity screen = Robolectric.buildActivity(HotActivityDetailActivity.class, started).setup().get();
+    public void j14HotActivityDetailReadsIdClassifyAndRegionFromTheRoute() {
+        HotActivityDetailActivity screen = openHotActivity();
         assertEquals("h1", screen.getActivityId());
         assertEquals("c1", screen.classifyId);
         assertEquals("r1", screen.region);
+    }
+
+    @Test
+    public void j14BannerCountsPagesAndOpensTheViewer() {
+        HotActivityDetailActivity screen = openHotActivity();
         MainActivityHotDetailBinding binding = screen.mBinding;
 
         screen.mModel.getImages().setValue(Arrays.asList("https://img/a.jpg", "https://img/b.jpg"));
@@ -85,7 +87,12 @@
         assertEquals(BigImgActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(Arrays.asList("https://img/a.jpg", "https://img/b.jpg"), viewer.getStringArrayListExtra("imgList"));
-
+    }
+
+    @Test
+    public void j14PhoneDialsOnlyWhenANumberIsSet() {
+        HotActivityDetailActivity screen = openHotActivity();
+        MainActivityHotDetailBinding binding = screen.mBinding;
         screen.mModel.getPhone().setValue("");
         binding.commentsFragment.tvPhone.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -94,7 +101,11 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-123", dial.getDataString());
-
+    }
+
+    @Test
+    public void j14CommentAsksForLoginThenOpensTheCommentScreen() {
+        MainActivityHotDetailBinding binding = openHotActivity().mBinding;
         binding.reviewsLayout.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -105,7 +116,12 @@
         assertEquals(AddCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("h1", comment.getStringExtra("id"));
         assertEquals("CONTENT_TYPE_ACTIVITY", comment.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void j14PreviousActivitiesHideWhenEmptyAndExpandOnMore() {
+        HotActivityDetailActivity screen = openHotActivity();
+        MainActivityHotDetailBinding binding = screen.mBinding;
         screen.mModel.getPreviousActivities().setValue(Collections.emptyList());
         assertEquals(View.GONE, binding.llDetailActivitiesPreviousReview.vActivityPreviousReview.getVisibility());
         List<ActivityBean> previous = new ArrayList<>();
@@ -121,7 +137,12 @@
         idle();
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.llDetailActivitiesPreviousReview.tvActPreviousMore.getVisibility());
-
+    }
+
+    @Test
+    public void j14RecommendedActivitiesOpenTheirOwnScreens() {
+        HotActivityDetailActivity screen = openHotActivity();
+        MainActivityHotDetailBinding binding = screen.mBinding;
         ActivityBean web = activity("w1", "Lantern night", "10", "ACTIVITY_TYPE_RESERVE", null);
         web.setJumpUrl("https://example.org/lantern");
         web.setJumpName("Lanterns");
@@ -143,7 +164,108 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
-    public void j15PlaygroundRowsCollectStripAndDetailBannerBusServiceQuickNav() {
+    public void j15PlaygroundRowsShowTheirFieldsAndOpenTheirScreens() {
+        RecyclerView rows = openPlaygroundList().mBinding.recyclerView;
+        ItemPlaygroundLsBinding first = row(rows, 0);
+        ItemPlaygroundLsBinding second = row(rows, 1);
+        assertEquals("Sky park", first.txtFoodsName.getText().toString());
+        assertEquals("West | 距您1.1km", first.txtFoodsInfo.getText().toString());
+        assertEquals("营业时间：09:00-18:00", first.txtFoodsTime.getText().toString());
+        assertEquals("50", first.txtHotelRoomPrice.getText().toString());
+        assertEquals(2, first.recyclerRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, first.imgFoodsVideo.getVisibility());
+        assertEquals(View.GONE, first.imgFoodsGoldStore.getVisibility());
+        assertEquals("Summer fair", first.txtItemFoodsActivityWords.getText().toString());
+        assertEquals("Blue pool", second.txtFoodsName.getText().toString());
+        assertEquals("West", second.txtFoodsInfo.getText().toString());
+        assertEquals(View.GONE, second.vFoodsActivity.getVisibility());
+        assertEquals(View.GONE, second.imgFoodsCollect.getVisibility());
+
+        first.getRoot().performClick();
+        assertEquals("g1", opened(PlayGroundDetailActivity.class).getStringExtra("id"));
+        first.vFoodsActivity.performClick();
+        Intent volunteer = opened(VolunteerActivityDetailActivity.class);
+        assertEquals("a1", volunteer.getStringExtra("id"));
+        assertEquals("c9", volunteer.getStringExtra("classifyId"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void j15CollectAsksForLoginThenMarksTheRow() {
+        RecyclerView rows = openPlaygroundList().mBinding.recyclerView;
+        ItemPlaygroundLsBinding first = row(rows, 0);
+        first.imgFoodsCollect.performClick();
+        assertEquals("该操作需要登录，请先登录", ShadowToast.getTextOfLatestToast());
+        opened(LoginActivity.class);
+        login();
+        SystemClock.sleep(1000);
+        first.imgFoodsCollect.performClick();
+        idle();
+        assertEquals(0xFFE84C3D, ((GradientDrawable) ((ItemPlaygroundLsBinding) row(rows, 0)).imgFoodsCollect.getDrawable())
+                .getColor().getDefaultColor());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void j15DetailCountsImagesOnceTheyArrive() {
+        PlayGroundDetailActivity detail = openPlaygroundDetail();
+        assertEquals("g1", detail.id);
+        PlayGroundDetailBean empty = new PlayGroundDetailBean();
+        detail.mModel.getPlayGroundDetail().setValue(empty);
+        detail.mBinding.textThree.performClick();
+        idle();
+        assertEquals("", detail.mBinding.textOne.getText().toString());
+
+        detail.mModel.getPlayGroundDetail().setValue(parkDetail());
+        idle();
+        assertEquals("1/2", detail.mBinding.textOne.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void j15DetailBannerAndQuickNavigation() {
+        PlayGroundDetailActivity detail = openPlaygroundDetail();
+        detail.mModel.getPlayGroundDetail().setValue(parkDetail());
+        detail.mModel.getQuickNavigation().setValue(Arrays.asList(nav("Comments", 2), nav("Intro", 1)));
+        idle();
+        assertEquals("1/2", detail.mBinding.textOne.getText().toString());
+        assertEquals("Intro", ((TextView) detail.mBinding.flowLayout.getChildAt(0)).getText().toString());
+        assertEquals("Comments", ((TextView) detail.mBinding.flowLayout.getChildAt(1)).getText().toString());
+        detail.mBinding.convenientBanner.setCurrentItem(2, false);
+        idle();
+        assertEquals("2/2", detail.mBinding.textOne.getText().toString());
+        page(detail.mBinding.convenientBanner).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigImgActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        detail.mBinding.textThree.performClick();
+        idle();
+        assertEquals(1, detail.mBinding.convenientBanner.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void j15DetailOpensBusAndComplaint() {
+        PlayGroundDetailActivity detail = openPlaygroundDetail();
+        detail.mModel.getPlayGroundDetail().setValue(parkDetail());
+        idle();
+        detail.mBinding.layoutOne.performClick();
+        opened(QueryBusActivity.class);
+        detail.mBinding.layoutTwo.performClick();
+        opened(ComplaintActivity.class);
+    }
+
+    private static HotActivityDetailActivity openHotActivity() {
+        ARouter.getInstance().build("/homeModule/hotActivitiesActivity")
+                .withString("id", "h1").withString("classifyId", "c1").withString("region", "r1").navigation();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        HotActivityDetailActivity screen = Robolectric.buildActivity(HotActivityDetailActivity.class, started).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The list with two rows: a park with every field filled, and a pool with neither place nor activity. */
+    private static PlayGroundLsActivity openPlaygroundList() {
         PlayGroundLsActivity list = Robolectric.buildActivity(PlayGroundLsActivity.class).setup().get();
         PlayGroundBean park = playground("g1", "Sky park", 30.01, 120.0);
         park.setConsumPerson("50");
@@ -160,73 +282,22 @@
         list.mModel.getCurrentRegion().setValue("r1");
         list.mModel.getPlayGrounds().setValue(Arrays.asList(park, pool));
         idle();
-
-        RecyclerView rows = list.mBinding.recyclerView;
-        ItemPlaygroundLsBinding first = row(rows, 0);
-        ItemPlaygroundLsBinding second = row(rows, 1);
-        assertEquals("Sky park", first.txtFoodsName.getText().toString());
-        assertEquals("West | 距您1.1km", first.txtFoodsInfo.getText().toString());
-        assertEquals("营业时间：09:00-18:00", first.txtFoodsTime.getText().toString());
-        assertEquals("50", first.txtHotelRoomPrice.getText().toString());
-        assertEquals(2, first.recyclerRv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, first.imgFoodsVideo.getVisibility());
-        assertEquals(View.GONE, first.imgFoodsGoldStore.getVisibility());
-        assertEquals("Summer fair", first.txtItemFoodsActivityWords.getText().toString());
-        assertEquals("Blue pool", second.txtFoodsName.getText().toString());
-        assertEquals("West", second.txtFoodsInfo.getText().toString());
-        assertEquals(View.GONE, second.vFoodsActivity.getVisibility());
-        assertEquals(View.GONE, second.imgFoodsCollect.getVisibility());
-
-        first.getRoot().performClick();
-        assertEquals("g1", opened(PlayGroundDetailActivity.class).getStringExtra("id"));
-        first.vFoodsActivity.performClick();
-        Intent volunteer = opened(VolunteerActivityDetailActivity.class);
-        assertEquals("a1", volunteer.getStringExtra("id"));
-        assertEquals("c9", volunteer.getStringExtra("classifyId"));
-
-        first.imgFoodsCollect.performClick();
-        assertEquals("该操作需要登录，请先登录", ShadowToast.getTextOfLatestToast());
-        opened(LoginActivity.class);
+        return list;
+    }
+
+    /** The detail of g1, opened by a signed in user. */
+    private static PlayGroundDetailActivity openPlaygroundDetail() {
         login();
-        SystemClock.sleep(1000);
-        first.imgFoodsCollect.performClick();
-        idle();
-        assertEquals(0xFFE84C3D, ((GradientDrawable) ((ItemPlaygroundLsBinding) row(rows, 0)).imgFoodsCollect.getDrawable())
-                .getColor().getDefaultColor());
-
         ARouter.getInstance().build("/homeModule/PlayGroundDetailActivity").withString("id", "g1").navigation();
-        PlayGroundDetailActivity detail = Robolectric.buildActivity(PlayGroundDetailActivity.class,
+        return Robolectric.buildActivity(PlayGroundDetailActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup().get();
-        assertEquals("g1", detail.id);
-        PlayGroundDetailBean empty = new PlayGroundDetailBean();
-        detail.mModel.getPlayGroundDetail().setValue(empty);
-        detail.mBinding.textThree.performClick();
-        idle();
-        assertEquals("", detail.mBinding.textOne.getText().toString());
-
+    }
+
+    private static PlayGroundDetailBean parkDetail() {
         PlayGroundDetailBean bean = new PlayGroundDetailBean();
         bean.setVideo("https://video/park.mp4");
         bean.setImages("https://img/1.jpg,https://img/2.jpg");
-        detail.mModel.getPlayGroundDetail().setValue(bean);
-        detail.mModel.getQuickNavigation().setValue(Arrays.asList(nav("Comments", 2), nav("Intro", 1)));
-        idle();
-        assertEquals("1/2", detail.mBinding.textOne.getText().toString());
-        assertEquals("Intro", ((TextView) detail.mBinding.flowLayout.getChildAt(0)).getText().toString());
-        assertEquals("Comments", ((TextView) detail.mBinding.flowLayout.getChildAt(1)).getText().toString());
-        detail.mBinding.convenientBanner.setCurrentItem(2, false);
-        idle();
-        assertEquals("2/2", detail.mBinding.textOne.getText().toString());
-        page(detail.mBinding.convenientBanner).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BigImgActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        detail.mBinding.textThree.performClick();
-        idle();
-        assertEquals(1, detail.mBinding.convenientBanner.getCurrentItem());
-        detail.mBinding.layoutOne.performClick();
-        opened(QueryBusActivity.class);
-        detail.mBinding.layoutTwo.performClick();
-        opened(ComplaintActivity.class);
+        return bean;
     }
 
     private static View page(ConvenientBanner banner) {
